The saved-account model holds everything a screen needs to describe a stored login (nickname, account name, cuteId, uid, login phone number), but it offers no way to turn those fields into what a user actually sees. Each screen that lists stored accounts has to pick a name, choose between cuteId and uid, hide the middle of the phone number and match typed login text on its own. Those choices can drift apart between screens. The model should provide these derived values consistently, without changing anything that is stored or how existing accessors behave.

Today Account is a pure data holder. Every public getter returns one field through its realmGet$ hook, and every setter writes one field through realmSet$. There is no method that combines fields, so any question like "what do I call this account in a list" has to be answered by whoever holds the object. Several answers depend only on values this class owns: nickname, account, cuteId, uid and loginPhoneNumber. So the class is the natural single place for them.

The missing pieces come from how stored logins are shown and found. The first is a display name that falls back sensibly when the nickname is null or only whitespace. The second is a display id that prefers the cuteId and otherwise uses the uid. The third is the login phone number with its middle hidden for on-screen use. The fourth is a check for whether a piece of typed login text refers to this stored account. None of these exists, and nothing in the class treats a blank string differently from a real value. Yet AccountDao already treats several null strings as absent when it builds its param map, and whitespace-only values are just as useless on screen.

I am adding these as plain derived methods. Every one of them reads through the public getters, never the fields. The class comment already warns that code touching the fields directly would bypass a proxy's override of the realmGet$ hooks, and AccountRealmProxy extends Account. If the helpers read this.nickname on a managed object, they would see the unmanaged Java field instead of the stored column. Going through getNickname() and the other getters keeps them correct on both plain and managed instances. I am extending that comment so the rule visibly covers the new methods too.

No new instance fields are introduced. Any non-static field on a RealmObject subclass becomes part of the stored schema, and that must not change. The masking shape is held in three private static final constants: PHONE_VISIBLE_HEAD is 3, PHONE_VISIBLE_TAIL is 4 and PHONE_MASK_CHAR is '*'. Static fields are not part of the schema, so the model's layout, the DAO's map keys and the proxy are untouched.

Two private static helpers carry the blank handling. isBlank is true for null and for text that is empty after trimming. trimToNull returns the trimmed text, or null when nothing is left. Returning null rather than an empty string lets callers hide a row instead of rendering an empty label. It also means no result depends on comparing against an empty literal.

getDisplayId returns the trimmed cuteId when it is not blank, otherwise the trimmed uid, otherwise null. hasCuteId reports exactly when the cuteId branch would win, so a screen can add vanity-id styling without repeating the test. getDisplayName tries these in order: trimmed nickname, trimmed account, masked phone number, then getDisplayId. It returns null only when all of them are blank. I considered putting the masked phone ahead of the account name, because a phone-based account name would then show unmasked. But the account name is what the user typed to log in and is the more recognisable label, so it stays second.

getMaskedLoginPhoneNumber trims the stored number, returns null when it is blank, and otherwise hands it to maskPhoneNumber. The mask keeps the first three and last four characters and replaces each character between them with '*'. A number of seven characters or fewer has nothing left between head and tail, and showing it whole would defeat the point, so it is masked entirely. hasLoginPhoneNumber mirrors the null case, so callers can test for presence without building the string.

Here are the masking results. A stored "13812345678" has length 11, which is more than 7. The head is "138", the characters at positions 3 through 6 become four asterisks, and the tail is "5678", giving "138****5678". A stored " 13812345678 " trims to the same result. "12345678" gives "123*5678". "1234567" gives "*******". Under the present lines none of these transformations exist, and the only available value is the raw getLoginPhoneNumber() result.

For the display name, take an account with a nickname of "   ", an account of null, a loginPhoneNumber of "13812345678", a cuteId of null and a uid of "10086". Today a screen calling getNickname() gets "   " and shows a blank name. With the new method, the nickname and account are skipped as blank, and getDisplayName returns "138****5678". getDisplayId returns "10086", because the cuteId is unset.

matchesLoginInput trims the typed text and returns false for blank input. It then compares that text to the trimmed account name ignoring case, because login names are typically entered without regard to case. Next it compares exactly against the trimmed login phone number, cuteId and uid. A stored value that is null or blank never matches, since trimToNull turns it into null and equals(null) is false. For example, with an account of "Player@Example.com" and input " player@example.com ", it returns true. An input of "10086" matches the uid from the earlier example. An input of "138" matches nothing, because the phone comparison is exact, not a prefix test.

Everything existing stays as it is. The constructor, all getters and setters, the realmGet$/realmSet$ hooks and their plain field access are unchanged, so AccountDbUtil's copying of account, pType, serverAccount and the level fields behaves identically. AccountInfoHelper's new Account() still yields canLogin true and id 0. The setter documentation for nickname and loginPhoneNumber gains a note that blank values fall back in the derived views and that the stored phone number is never rewritten by masking. The class header mentions the display helpers so it no longer describes the class as accessors only.

I am keeping the new method names off the get/is prefix where they are boolean checks (hasCuteId, hasLoginPhoneNumber, matchesLoginInput). That way a bean-style reader would not see them as extra properties. The three get-prefixed derivations are the ones that read naturally as values.

A test should pin down several cases. It should check the masked output for the 11-, 8- and 7-character inputs above, plus surrounding whitespace and a blank number returning null. It should check the getDisplayName fallback chain at each step, including whitespace-only nickname and account, and the all-blank case returning null. It should check getDisplayId preferring a cuteId over a uid and ignoring a blank cuteId. It should check matchesLoginInput for case-insensitive account matching, exact phone, cuteId and uid matching, blank input, and a stored null value not matching a null input. Finally, it should confirm that none of these calls changes any field, by reading the raw getters before and after.

@@ -5,6 +5,8 @@
  * constructor; AccountDao assigns one on insert when id is 0 or negative. The constructor only
  * turns canLogin on. Public accessors delegate to realmGet$/realmSet$ methods, which read and
  * write the fields on a plain instance and which a Realm proxy subclass can override.
+ * Display helpers derive a name, an id and a masked phone number for lists of stored accounts
+ * from those fields without changing them, and tell whether typed login text names this account.
  */
 package com.netease.cc.database.common;
 
@@ -54,6 +56,15 @@
     private String sourceProduct;
     private String loginPhoneNumMd5;
 
+    /**
+     * Shape of the masked phone number shown for a stored account: this many leading and trailing
+     * characters stay readable and every character between them is replaced by the mask character.
+     * These are presentation constants only; static fields are not part of the stored schema.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public Account() {
         // Managed proxies need their object context before any field is set
         if (this instanceof RealmObjectProxy) {
@@ -67,7 +78,8 @@
     /**
      * The getters and setters below all go through realmGet$/realmSet$ instead of the fields, so a
      * proxy override of those hooks sees every read and write. Code in this class that touched the
-     * fields directly would skip that override.
+     * fields directly would skip that override. The derived display helpers follow the same rule and
+     * read only through the public getters, so they see stored values on a managed proxy as well.
      */
     public String getAccount() {
         return realmGet$account();
@@ -81,6 +93,40 @@
         return realmGet$cuteId();
     }
 
+    /**
+     * Returns the id to show next to this account: the cuteId when it holds any non-blank text,
+     * otherwise the uid. Both values are trimmed. Returns null when neither is set, so callers can
+     * hide the id row instead of showing an empty label.
+     */
+    public String getDisplayId() {
+        String cuteId = trimToNull(getCuteId());
+        if (cuteId != null) {
+            return cuteId;
+        }
+        return trimToNull(getUid());
+    }
+
+    /**
+     * Returns the name to show for this account in a list of stored logins. The first non-blank
+     * value wins, in this order: nickname, account, masked login phone number, display id.
+     * Returned text is trimmed; null is returned only when all of them are blank or unset.
+     */
+    public String getDisplayName() {
+        String nickname = trimToNull(getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        String account = trimToNull(getAccount());
+        if (account != null) {
+            return account;
+        }
+        String maskedPhone = getMaskedLoginPhoneNumber();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return getDisplayId();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -93,6 +139,21 @@
         return realmGet$loginPhoneNumber();
     }
 
+    /**
+     * Returns the login phone number in a form suitable to show on screen. The trimmed number keeps
+     * its first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and every character
+     * between them becomes PHONE_MASK_CHAR, so "13812345678" is shown as "138****5678". A number
+     * too short to leave anything masked between those two parts is masked completely. Returns
+     * null when no phone number is stored. The stored value itself is never changed.
+     */
+    public String getMaskedLoginPhoneNumber() {
+        String phone = trimToNull(getLoginPhoneNumber());
+        if (phone == null) {
+            return null;
+        }
+        return maskPhoneNumber(phone);
+    }
+
     public int getLoginType() {
         return realmGet$loginType();
     }
@@ -142,6 +203,22 @@
     }
 
     /**
+     * Whether a non-blank cuteId is stored, which is exactly when getDisplayId prefers it over the
+     * uid.
+     */
+    public boolean hasCuteId() {
+        return !isBlank(getCuteId());
+    }
+
+    /**
+     * Whether a non-blank login phone number is stored, which is exactly when
+     * getMaskedLoginPhoneNumber returns a value.
+     */
+    public boolean hasLoginPhoneNumber() {
+        return !isBlank(getLoginPhoneNumber());
+    }
+
+    /**
      * This boolean getter uses the "is" prefix, so the property appears as isCanLogin/setCanLogin,
      * while AccountDao's map key is "canLogin".
      */
@@ -149,6 +226,26 @@
         return realmGet$canLogin();
     }
 
+    /**
+     * Whether the text a user typed on the login screen names this stored account. The input is
+     * trimmed and compared with the trimmed account ignoring case, then for exact equality with the
+     * trimmed login phone number, cuteId and uid. Blank input never matches, and neither does a
+     * blank or unset stored value.
+     */
+    public boolean matchesLoginInput(String input) {
+        String wanted = trimToNull(input);
+        if (wanted == null) {
+            return false;
+        }
+        String account = trimToNull(getAccount());
+        if (account != null && account.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return wanted.equals(trimToNull(getLoginPhoneNumber()))
+                || wanted.equals(trimToNull(getCuteId()))
+                || wanted.equals(trimToNull(getUid()));
+    }
+
     public void setAccount(String account) {
         realmSet$account(account);
     }
@@ -177,6 +274,10 @@
         realmSet$loginPhoneNumMd5(loginPhoneNumMd5);
     }
 
+    /**
+     * Stores the number exactly as given. Masking happens only when getMaskedLoginPhoneNumber is
+     * read, and a blank value counts as no phone number in the display helpers.
+     */
     public void setLoginPhoneNumber(String loginPhoneNumber) {
         realmSet$loginPhoneNumber(loginPhoneNumber);
     }
@@ -189,6 +290,10 @@
         realmSet$md5(md5);
     }
 
+    /**
+     * Stores the nickname exactly as given. A null or whitespace-only nickname makes getDisplayName
+     * fall back to the account, the masked phone number and then the display id.
+     */
     public void setNickname(String nickname) {
         realmSet$nickname(nickname);
     }
@@ -234,6 +339,45 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace. The display helpers treat such values
+     * as unset, the same way they treat null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Masks an already trimmed, non-empty phone number as described on getMaskedLoginPhoneNumber.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * On a plain instance each realmGet$/realmSet$ is a bare field access with no checks. Strings
      * start null and numbers start at 0 until set, and canLogin starts true.
      */
